The sleep contract lists nine separate formatting calls on the data source plus a creator-application lookup. Every presenter has to call them all, in the right combination, and then push each value onto the view. Nothing keeps a presenter from leaving a value out, forgetting the empty state, or losing a session whose creator application cannot be found.

The contract should offer one way to turn loaded sessions into their finished display values and to show them, or the empty state, on the view. Sessions without a known creator application should still appear.

Today the contract has three parts. View has one setter for each piece of the card, plus openDetail and setHasLastSleepSession. DataSource has loadSleepSessions, findCreatorApp and one formatting method for each value the view shows. SleepSyncPresenter only fixes the view type by passing View.class to its super constructor. The header comment describes the flow: the data source turns each session into display strings, a color, tags and an icon, and the view only gets finished values. The contract names those pieces but does not join them anywhere. The joining is left to SleepPresenter, which extends SleepSyncPresenter and holds a DataSource.

That leaves three gaps. The first is that nothing groups the values that belong to one session. A presenter has to call formatDate, formatDuration, formatTimeRange, formatEfficiency, getEfficiencyColor, getTags, getTypeIcon and daysSinceSleep one at a time, keep the results, and pass them to the matching setters. The second is that findCreatorApp returns an Observable, while getTypeIcon takes a plain ApplicationEntity. The asynchronous lookup has to be chained to the synchronous icon choice, and the contract does not say what happens when the lookup emits nothing. The third is that the empty state is only a boolean setter, and nothing pairs it with showing a session.

I want the contract to own this work. I will add a small immutable holder, SleepSessionDisplay, nested in the interface. Like any class nested in an interface, it is public and static. Its constructor takes a DataSource, a session and a creator application, and it reads every value once. It keeps the efficiency percent as well, because getEfficiencyPercent is part of the data source even though no view setter takes it. It also keeps the day offset from daysSinceSleep, so a click handler can reach openDetail without going back to the data source.

The presenter base class is the natural home for the rest, because it already ties the contract to SyncStatusPresenter and SleepPresenter extends it. I will add three protected helpers. loadSleepSessionDisplays maps the loaded sessions to displays. showSleepSession marks the session state with setHasLastSleepSession(true) and then fills every setter from a display. showNoSleepSession calls setHasLastSleepSession(false). The two show helpers take the View as a parameter rather than relying on some view accessor in SyncStatusPresenter. That keeps them independent of how the base class holds its view. They are protected, non-abstract additions, so SleepPresenter still compiles unchanged and can adopt them when it is ready.

I considered adding the joining step to DataSource or View as new abstract methods. That would break the existing implementations: the factory-supplied data source and SleepCompactView, which implements each View method today. Default methods would depend on the language level the project builds with, which I would rather not assume. A concrete class and concrete presenter methods avoid both problems.

The chaining uses concatMap, so displays come out in the same order as loadSleepSessions emits sessions. For each session, findCreatorApp is cut to its first emission with take(1), and defaultIfEmpty(null) covers the case where nothing is found. The anonymous functions use Func1 from rx.functions, the same RxJava that already provides Observable here. That needs one new import. I use anonymous classes rather than lambdas so as not to assume the language level.

The null fallback is the main edge case. With a plain flatMap over findCreatorApp, a session whose lookup completes empty produces no output at all, so the card would show nothing for a session that exists. Under the new lines, take a session whose lookup completes empty: one display is still emitted, and getTypeIcon receives a null application. Now take a lookup that emits two entities: the first is used and exactly one display comes out. This means getTypeIcon must accept null. I will mark that parameter @Nullable, which needs the Nullable import beside NonNull, and I will say so in its doc comment. Existing DataSource implementations probably assume a non-null application today, and that still has to be checked. An annotation does not break compilation, but an implementation that dereferences the entity would need a fallback icon.

An error from findCreatorApp is not swallowed. It still travels down the stream to whoever subscribes, the same as an error from loadSleepSessions. I am not adding null guards for the data source or view parameters. They are annotated @NonNull, and guarding them would be outside the purpose of this work. The header comment currently ends by saying only that SleepSyncPresenter fixes the view type. I will extend it to mention the shared display values and the base-class helpers, so it stays accurate.

A test with a fake DataSource should pin down four things. First, two sessions come out as two displays in order, with each field equal to the fake's formatter output for its session. Second, a session whose findCreatorApp is empty still yields a display, and getTypeIcon was called with null. Third, a lookup emitting two entities yields a single display. Fourth, showSleepSession calls setHasLastSleepSession(true) and every setter with the display's values, while showNoSleepSession calls only setHasLastSleepSession(false). No existing signature changes, so SleepCompactView and the factory keep working as they do today.

@@ -1,13 +1,16 @@
 /*
  * Sets the terms between the sleep card's presenter, its data source and its view. The data source
  * loads sessions and turns each one into display strings, a color, tags and an icon. The view only
- * receives those finished values. SleepSyncPresenter fixes the view type to this View interface.
+ * receives those finished values. SleepSessionDisplay gathers one session's values in one place.
+ * SleepSyncPresenter fixes the view type to this View interface and offers helpers that load
+ * displays, show them on the view and show the empty state.
  */
 package com.dradatro.android.me.modules.progress.sleep;
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dradatro.android.network.sample.data.sleepsession.SleepSessionAttributes.Tag;
 
@@ -18,6 +21,7 @@
 import app.core.SleepSessionTables;
 import app.core.SyncStatusPresenter;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Contract for the sleep tracking module.
@@ -79,12 +83,42 @@
 
 		/**
 		 * The icon can depend on the application that created the session, which findCreatorApp
-		 * looks up for a non-null session.
+		 * looks up for a non-null session. The application is null when that lookup finds none.
 		 */
 		@DrawableRes
-		int getTypeIcon(SleepSessionTables.SleepSession sleepSession, ApplicationTables.ApplicationEntity creatorApplication);
+		int getTypeIcon(SleepSessionTables.SleepSession sleepSession, @Nullable ApplicationTables.ApplicationEntity creatorApplication);
 
 		Observable<ApplicationTables.ApplicationEntity> findCreatorApp(@NonNull SleepSessionTables.SleepSession sleepSession);
+	}
+
+	/**
+	 * The finished display values of one sleep session, read from a {@link DataSource} at once.
+	 */
+	final class SleepSessionDisplay {
+		public final String date;
+		public final String duration;
+		public final String timeSpan;
+		public final String efficiencyText;
+		@ColorInt
+		public final int efficiencyColor;
+		public final int efficiencyPercent;
+		public final List<Tag> tags;
+		@DrawableRes
+		public final int typeIcon;
+		public final int todayOffset;
+
+		public SleepSessionDisplay(@NonNull DataSource dataSource, @NonNull SleepSessionTables.SleepSession sleepSession,
+				@Nullable ApplicationTables.ApplicationEntity creatorApplication) {
+			date = dataSource.formatDate(sleepSession);
+			duration = dataSource.formatDuration(sleepSession);
+			timeSpan = dataSource.formatTimeRange(sleepSession);
+			efficiencyText = dataSource.formatEfficiency(sleepSession);
+			efficiencyColor = dataSource.getEfficiencyColor(sleepSession);
+			efficiencyPercent = dataSource.getEfficiencyPercent(sleepSession);
+			tags = dataSource.getTags(sleepSession);
+			typeIcon = dataSource.getTypeIcon(sleepSession, creatorApplication);
+			todayOffset = dataSource.daysSinceSleep(sleepSession);
+		}
 	}
 
 	abstract class SleepSyncPresenter extends SyncStatusPresenter<View> {
@@ -92,5 +126,41 @@
 		public SleepSyncPresenter() {
 			super(View.class);
 		}
+
+		/**
+		 * Loads the sessions in order, each with its first creator application, or null when none
+		 * is found, and turns each into a {@link SleepSessionDisplay}.
+		 */
+		protected Observable<SleepSessionDisplay> loadSleepSessionDisplays(@NonNull final DataSource dataSource) {
+			return dataSource.loadSleepSessions()
+					.concatMap(new Func1<SleepSessionTables.SleepSession, Observable<SleepSessionDisplay>>() {
+						@Override
+						public Observable<SleepSessionDisplay> call(final SleepSessionTables.SleepSession sleepSession) {
+							return dataSource.findCreatorApp(sleepSession)
+									.take(1)
+									.defaultIfEmpty(null)
+									.map(new Func1<ApplicationTables.ApplicationEntity, SleepSessionDisplay>() {
+										@Override
+										public SleepSessionDisplay call(ApplicationTables.ApplicationEntity creatorApplication) {
+											return new SleepSessionDisplay(dataSource, sleepSession, creatorApplication);
+										}
+									});
+						}
+					});
+		}
+
+		protected void showSleepSession(@NonNull View view, @NonNull SleepSessionDisplay display) {
+			view.setHasLastSleepSession(true);
+			view.setDate(display.date);
+			view.setDuration(display.duration);
+			view.setTimeSpan(display.timeSpan);
+			view.setSleepEfficiency(display.efficiencyText, display.efficiencyColor);
+			view.setTags(display.tags);
+			view.setTypeIcon(display.typeIcon);
+		}
+
+		protected void showNoSleepSession(@NonNull View view) {
+			view.setHasLastSleepSession(false);
+		}
 	}
 }
